Discount tiers after the third get no label of their own in the rule list: the row keeps whatever text it last showed, so a fourth tier can pass for an earlier one. Every later tier should show its own number, for both money and piece-count thresholds.

Both row types choose the tier label with a switch on getAdapterPosition() that covers only 0, 1 and 2. For anything higher no branch matches and mTvLevelName is left alone. Since holders are recycled, the label then depends on the row's history. If a holder last bound at position 1 is reused at position 3, it still shows the telnevik_activity_pin_step_two text, so the merchant sees two tiers with the same name. A holder that has never been bound to one of the first three positions shows whatever the view started with. Callers probably stay at three tiers most of the time, but nothing in either switch enforces that.

I want a default branch in each switch that shows the position plus one. With it, position 3 gives "4" and position 7 gives "8", whatever the holder showed before. Position 2 still resolves to telnevik_activity_pin_step_three, and the first two tiers also keep their existing strings. I considered blanking the label for later rows, which would cure the stale text but leave the tiers impossible to tell apart. Adding a worded resource for each further tier only moves the limit along and needs new translations, while a plain number has no upper bound and reads the same in any language.

One trap is that setText also accepts an int and treats it as a resource id, which is how the three existing branches work. Passing the bare sum would compile and then fail on the resource lookup, so the number has to go through String.valueOf. The comments above both switches describe the present gap and have to change with the behaviour.

A test should bind one holder at position 1 and then at position 3 and expect "4", then bind it back at position 0 and expect the first-step string. It should do this for the money row and the piece row, because each has its own switch. The label is only computed during bind, so after a deletion the remaining rows still need a rebind to renumber; whether the calling code triggers that for all of them remains to be checked.

@@ -164,8 +164,8 @@
                 mEdtDiscountedPrice.setText("");
             }
 
-            // Only positions 0, 1 and 2 get a tier label; a holder bound at position 3 or later
-            // keeps whatever label it showed before.
+            // Positions 0, 1 and 2 have their own label strings; any later tier shows its plain
+            // number, so a recycled holder never keeps another row's label.
             switch (getAdapterPosition()) {
                 case 0:
                     mTvLevelName.setText(R.string.telnevik_activity_pin_step_one);
@@ -177,6 +177,12 @@
 
                 case 2:
                     mTvLevelName.setText(R.string.telnevik_activity_pin_step_three);
+                    break;
+
+                default:
+                    // Passed as a String, because setText(int) would treat the number as a
+                    // resource id.
+                    mTvLevelName.setText(String.valueOf(getAdapterPosition() + 1));
                     break;
             }
         }
@@ -304,7 +310,7 @@
                 mEdtDiscountedPrice.setText("");
             }
 
-            // Positions past 2 get no new label, the same as in the money row.
+            // Positions past 2 show their plain tier number, the same as in the money row.
             switch (getAdapterPosition()) {
                 case 0:
                     mTvLevelName.setText(R.string.telnevik_activity_pin_step_one);
@@ -316,6 +322,11 @@
 
                 case 2:
                     mTvLevelName.setText(R.string.telnevik_activity_pin_step_three);
+                    break;
+
+                default:
+                    // A String again, so the number is not taken for a resource id.
+                    mTvLevelName.setText(String.valueOf(getAdapterPosition() + 1));
                     break;
             }
         }
